On the manual-entry screen for biochemical results, the test-time picker accepts any date and time, including ones that have not happened yet. A future time is shown in the label and then goes along with the value to the blood sugar, cholesterol and uric acid result screens, and for blood sugar it also feeds the duplicate-record lookup. A result measured by hand cannot have a time in the future. The screen should refuse such a time both when it is picked and when the user saves, tell the user why, and keep the previously valid time.

Today the test time lives in the Calendar field cstart. onCreate fills it with the current moment, and testdate and the time label are derived from it. When the user taps the time row, cTime builds a TimePickerView once. Its onTimeSelect copies year, month, date, hour, minute and second from the picked Date into cstart, then sets the label and testdate from the result. Nothing compares the picked moment with the present, so choosing tomorrow at 08:00 goes straight into cstart, testdate and the label.

That value then travels. saveData puts testdate into the Measurerecord used for getxuetangUUID, so the duplicate check for blood sugar runs against a slot on a day that has not come yet. It also hands testdate to XuetangRes, ShenghuaResult, SexChose and UAresult. None of these checks are in this screen, and the result screens probably trust what they receive. A manual entry records something already measured, so a future time is always a mistake. The right place to catch it is the screen where the time is chosen.

I want two checks. The first sits in the picker listener, so the user learns at once that the choice was refused. The second sits in saveData, next to the checks that already run there, so nothing passes with a time after now. The second is nearly always redundant, because cstart only falls further into the past while the screen is open. It still costs little. It also covers a device clock that is moved back after the time was picked. Without it, whatever reaches testdate at save time would not be guaranteed sane.

For the comparison I add a small private helper that takes a Calendar and says whether it lies after the current moment. The picker only offers minutes, since it is built with YEAR_MONTH_DAY_HOUR_MIN. The seconds it carries, and the milliseconds left in cstart from onCreate, are leftovers and say nothing about what the user meant. If I compared raw instants, picking the current minute could be refused whenever the picked Date carries seconds later than the clock's. So the helper clears SECOND and MILLISECOND on a clone of the argument and on a fresh "now". It then asks whether the picked copy is after now. Because it works on a clone, cstart itself is left alone, and the comparison is at minute precision, which is what the user actually chose.

The check in the listener comes right after the temporary calendar is filled from the picked Date and before any field of cstart is touched. If the time is later than now, the listener shows a tip with showTip and returns. cstart, testdate and the label therefore keep their previous, consistent values. I thought about clamping the choice to now instead. That would quietly record a time the user did not pick, and a rejection with a message is clearer. The existing copy of fields into cstart and the two format calls stay as they are for accepted times.

In saveData the checks currently run in a fixed order: item, then value, then the blood-sugar slot. Each failure shows a tip and returns. I put the time check after the value check and before the type branches. That way it covers all three items, not only blood sugar, and the order becomes item, value, time, slot. It uses the same tip text as the picker, so the user sees one message for one rule. The comment that lists the order has to name the new step, and I update it. The existing tips and their order for item, value and slot stay the same.

Two comments become incomplete and need mending. The comment on cstart says the picker overwrites it field by field. It should now also say that a time later than the moment of picking is refused, so cstart never holds a future time. The comment in cTime says the reused picker keeps writing into the same cstart. That is still true for accepted times, and I add that future times are turned away there.

An example under the present lines: the current time is 10:30:15 and the user picks today at 11:00. onTimeSelect writes 11:00 into cstart, the label and testdate show 11:00 of today, plus whatever seconds the picked Date carries. With blood sugar and a slot chosen, saveData builds the uuid from that future testdate and launches XuetangRes with it. Under the new lines the same pick shows the tip. cstart, testdate and the label keep what they had, which here is the onCreate time of 10:30:15 or an earlier accepted pick. Saving then goes on with that time.

A second example: at 10:30:15 the user picks today at 10:30. The picked Date may carry seconds, say 40, that are later than the clock's. The helper cuts both sides to 10:30:00, the picked copy is not after now, and the pick is accepted as before, with the label showing the seconds that the existing copy brings over. A pick of yesterday at 23:59 is accepted too, exactly as today. Only a pick whose minute lies after the current minute is refused.

Edge cases: midnight and month changes need no special care, because the comparison is on full Calendar instants and not on separate fields. Time zones do not matter either, since both sides come from Calendar.getInstance() in the same zone. The listener returns before any change, so a refused pick cannot leave cstart half updated, for example with a new date but the old hour. The saveData check reads cstart and not testdate. The two always agree, because every place that changes cstart formats testdate right after it.

Nothing a caller relies on changes. cTime, chosechild and saveData keep their names and signatures for the generated binding. The launch intent is read the same way, and every result screen receives the same arguments as before whenever the time is not in the future. The only new visible behaviour is the refusal of a future time, with a tip, at picking and at saving. The uric acid branch still passes System.currentTimeMillis() as its own argument. That is a separate matter, and I leave it as it is.

A test should pin down four things. A pick one minute after now is refused and leaves the label text unchanged. A pick in the current minute is accepted even when its seconds exceed the clock's. A pick in the past is accepted and formatted as before. saveData with a valid item and value but a cstart moved past now shows the time tip and launches no result screen. The existing tips for a missing item, a missing value and a missing slot should still appear in that order.

@@ -57,7 +57,8 @@
     TextView time;
 
     /**
-     * Test time being edited: it starts as now and the picker overwrites it field by field.
+     * Test time being edited: it starts as now and the picker overwrites it field by field. A
+     * picked time later than the moment of picking is refused, so it never lies in the future.
      */
     Calendar cstart;
 
@@ -195,7 +196,7 @@
     void cTime() {
         InputUtil.hideinpput(BeneHandInput.this);
         // The picker is built on the first tap only and reused after that, so its listener keeps
-        // writing into the same cstart.
+        // writing into the same cstart. Times later than now are turned away there.
         if (pvTime1 == null) {
             pvTime1 = new TimePickerView.Builder(BeneHandInput.this, new TimePickerView.OnTimeSelectListener() {
                 @Override
@@ -203,6 +204,13 @@
 
                     Calendar calendar = Calendar.getInstance();
                     calendar.setTime(date);
+
+                    // A result cannot have been measured in the future; keep the previous time,
+                    // testdate and label as they are and tell the user.
+                    if (isLaterThanNow(calendar)) {
+                        showTip("监测时间不能晚于当前时间！");
+                        return;
+                    }
 
                     // Copying each field keeps the same Calendar instance that testdate and the
                     // label are derived from. The picker shows only down to minutes, so the
@@ -270,14 +278,28 @@
         return data;
     }
 
+    /**
+     * Tells whether c lies after the current moment. Seconds and milliseconds are ignored on both
+     * sides because the picker only lets the user choose down to minutes; c itself is not changed.
+     */
+    private boolean isLaterThanNow(Calendar c) {
+        Calendar now = Calendar.getInstance();
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        Calendar picked = (Calendar) c.clone();
+        picked.set(Calendar.SECOND, 0);
+        picked.set(Calendar.MILLISECOND, 0);
+        return picked.after(now);
+    }
+
 
 
     boolean israndom = false;
 
     @OnClick(R.id.btn_save)
     void saveData(){
-        // Checks run in order: item, then value, then (for blood sugar) slot, and each failure
-        // shows a tip and returns.
+        // Checks run in order: item, then value, then time, then (for blood sugar) slot, and each
+        // failure shows a tip and returns.
         if(type==-1){
             showTip("请选择监测项目！");
             return;
@@ -295,6 +317,12 @@
         }
         if(value==-1){
             showTip("请填写监测结果！");
+            return;
+        }
+        // The picker already refuses future times; this also covers a clock moved back while the
+        // screen was open, so no result screen receives a testdate after now.
+        if(isLaterThanNow(cstart)){
+            showTip("监测时间不能晚于当前时间！");
             return;
         }
         if (type == 4) {
